When a maintainer adds a remote or queued parameter and forgets its counterpart, the dev-mode check is the only safety net, and it serves poorly. Its messages double the prefix, so a missing _FOO is reported as needing "__FOO", and each missing partner is reported through its own error call, so one bad constant can hide others. Nothing can ask which constants are unpaired without triggering an error. The check should name each missing counterpart correctly, report every problem in one message, and make the set of unpaired constants available for tests and other checks.

The enum pairs every constant that starts with '$' with one that starts with '_', and other() computes the partner's name by swapping the leading prefix. getParamsToSendAsUrlParams leans on that pairing: for each queued parameter it calls valueOf(param.other()) and reads the string stored under the remote partner. If a partner is missing, valueOf throws. So the pairing is a real invariant of this file, and validateEnumOnDevMode exists to catch a broken one early, before it surfaces as an exception while building URL parameters.

Today validateEnumOnDevMode loops over values(), and for every remote or queued constant it wraps S.valueOf(param.other()) in a try block, keeps a boolean error flag, and calls SHelper.throwError when the lookup fails. The two branches are identical apart from the message text. Both messages are built as a fixed string ending in a prefix, then param.other() appended. Since other() already carries the swapped prefix, the prefix appears twice. For a remote $FOO without _FOO the message ends in ":__FOO", and for a queued _BAR without $BAR it ends in ": $$BAR". A maintainer reading either message is told to add a name that is wrong.

The second weakness is that the check reports one constant per call. SHelper.throwError is called once per failure inside the loop. Given its name, it probably aborts in dev mode, so only the first unpaired constant in declaration order gets reported. Someone who adds several pairs and gets one half of each wrong fixes them one run at a time. Even if throwError only logs, the report is spread over several unrelated lines instead of one.

The third gap is that the answer to "is this constant paired?" lives only inside the validation routine. It is tangled with exception handling and with the error call, so a unit test cannot ask whether the enum is consistent without provoking the error path. The file already has one query that returns a list of constants, getParamsToSendAndSave. A query for unpaired constants fits the same style.

So the feature has three parts. Each constant can resolve its partner as a constant rather than a name. A static query lists every prefixed constant whose partner does not exist. The dev-mode check becomes a thin wrapper that turns that list into one message with correct names. I add partner(), which returns the S whose name equals other(), or null when the constant is unprefixed or no constant carries that name. I add isPaired() on top of it, and a static getUnpairedParams() that collects every queued or remote constant for which isPaired() is false.

For partner() I scan values() and compare names instead of calling valueOf inside a try block. The present code already shows the cost of using valueOf as an existence test. It needs a flag, an empty catch, and it swallows any Exception, which could hide an unrelated failure. A linear scan over a few dozen constants is trivial, and it runs only when someone asks for a partner. The unprefixed guard comes first. other() returns an unprefixed name such as NBR_LAUNCH unchanged, so without the guard the scan would find the constant itself and call it its own partner.

I considered switching getParamsToSendAsUrlParams to partner() as well, so an unpaired queued constant would be skipped instead of throwing. I am leaving it alone. Its current behaviour, throwing through valueOf, is what the header comment describes and what callers get today, and silently dropping a parameter from what is sent would be a behaviour change the task does not ask for. The invariant belongs in validation, not in a quiet skip at send time.

getUnpairedParams returns an empty list when everything is paired. This departs from getParamsToSendAndSave, whose empty result becomes null. That null convention exists so callers of the sending path test for null. A validation query is different: its natural use is "assert this is empty", and returning null would force every test to handle two representations of "all good". I say so in its comment so nobody mistakes the difference for an oversight.

The rewritten validateEnumOnDevMode returns at once when the list is empty. Otherwise it builds one message from a StringBuilder, one clause per unpaired constant, joined with "; ", and calls SHelper.throwError once. Each clause reads "the param X need the associated param Y", where Y is other() exactly as computed, so the named counterpart is the real name to add. I keep the existing "the param … need …" phrasing so the message still reads like the old one, minus the doubled prefix. The order follows values(), which is declaration order, so the report is stable.

Two examples. Suppose someone declares $FOO with no _FOO. Under the present lines the loop reaches $FOO, valueOf("_FOO") throws, and the message is "the param $FOO need the associated param with this prefix :__FOO". Under the new lines getUnpairedParams returns [$FOO], and the single message is "the param $FOO need the associated param _FOO". Now suppose the enum also holds a queued _BAR with no $BAR declared after it. Today the check calls throwError for $FOO and then, if that returns, for _BAR with a message ending ": $$BAR". With the change there is exactly one call, whose text is "the param $FOO need the associated param _FOO; the param _BAR need the associated param $BAR".

Edge cases. A constant named just "$" or "_" has an other() of "_" or "$", which no constant carries unless both are declared, so it is reported like any other unpaired name. A name such as _$X starts with '_', so other() replaces the first underscore and looks for $$X. That is consistent with how getParamsToSendAsUrlParams would resolve it, so validation and sending agree. Unprefixed constants never appear in the unpaired list, matching the enum's own comment that they are skipped by the validation logic. With the constants as declared today every pair is complete. getUnpairedParams returns an empty list and validateEnumOnDevMode calls nothing, as today.

Comments need to stay true. The header comment describes validateEnumOnDevMode as a check that every prefixed constant has its partner. I extend it to mention the unpaired query and the single report. The class Javadoc explains the two prefixes, and I add that every prefixed name needs its counterpart, pointing at getUnpairedParams. The inline comment in the old validation loop, about the error flag staying true when valueOf throws, disappears with the loop it described. I add short comments on partner() and getUnpairedParams() that state their null and empty-list contracts.

A test should check that getUnpairedParams() is empty for the enum as declared, which is the assertion the query exists for. It should check that partner() of $S10 is _S10 and that partner() of _S10 is $S10, so the relation is symmetric, and that partner() of NBR_LAUNCH is null rather than NBR_LAUNCH itself. isPaired() should be true for $HISTORY and false for an unprefixed constant such as FORMATION_SEEN. The message format depends on SHelper.throwError, which lives elsewhere. If that helper can be observed in tests, the case worth pinning is that a clean enum produces no call at all.

@@ -2,9 +2,10 @@
  * Names persisted parameters and reads, writes, increments and removes them through SHelper,
  * always keyed by the constant's name. getParamsToSendAndSave gathers the '_' constants that have
  * a stored value, and getParamsToSendAsUrlParams turns that list into a map from each '_' name to
- * the string stored under its '$' partner. validateEnumOnDevMode checks that every prefixed
- * constant has its partner, which the map building relies on, since valueOf throws when the paired
- * name is missing.
+ * the string stored under its '$' partner. getUnpairedParams lists every prefixed constant whose
+ * partner is missing, and validateEnumOnDevMode reports all of them in a single error naming the
+ * counterpart to add. The map building relies on that pairing, since valueOf throws when the
+ * paired name is missing.
  */
 package com.weldevio.android.chargy.core;
 
@@ -17,7 +18,8 @@
 
 /***
  * Stored params. Names starting with '$' are remote params, names starting
- * with '_' are their queued counterparts.
+ * with '_' are their queued counterparts. Every prefixed name needs its
+ * counterpart; getUnpairedParams lists the ones that lack it.
  */
 public enum S {
 	/**
@@ -43,6 +45,11 @@
 		return SHelper.intValue(this.name());
 	}
 
+	// True when the paired param exists; always false for unprefixed names
+	public final boolean isPaired() {
+		return partner() != null;
+	}
+
 	public final boolean isQueue() {
 		return this.name().startsWith("_");
 	}
@@ -64,6 +71,22 @@
 		// replaceFirst takes a regex, hence the escaped prefixes; an unprefixed name such as
 		// NBR_LAUNCH matches neither pattern and comes back unchanged.
 		return this.name().startsWith("_") ? this.name().replaceFirst("\\_", "\\$") : this.name().replaceFirst("\\$", "\\_");
+	}
+
+	// Paired param as a constant, or null when the name has no prefix or no constant carries the
+	// paired name. The prefix check comes first because other() returns an unprefixed name
+	// unchanged, which would otherwise match the constant itself.
+	public final S partner() {
+		if (!isQueue() && !isRemote()) {
+			return null;
+		}
+		String otherName = other();
+		for (S param : values()) {
+			if (param.name().equals(otherName)) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	public final void remove() {
@@ -123,32 +146,33 @@
 		return null;
 	}
 
-	public static void validateEnumOnDevMode() {
+	// Prefixed params whose partner is missing, in declaration order. Unlike the sending helpers,
+	// an empty list (not null) means every pair is complete.
+	public static List<S> getUnpairedParams() {
+		List<S> retour = new ArrayList<S>();
 		for (S param : values()) {
-			if (param.isRemote()) {
-				boolean error = true;
-				try {
-					S.valueOf(param.other());
-					error = false;
-				} catch (Exception e) {
-				}
-				// error stays true only when valueOf throws, meaning no constant carries the
-				// paired name; for $S10 the lookup is _S10.
-				if (error) {
-					SHelper.throwError("the param " + param.name() + " need the associated param with this prefix :_" + param.other());
-				}
-			} else if (param.isQueue()) {
-				boolean error = true;
-				try {
-					S.valueOf(param.other());
-					error = false;
-				} catch (Exception e) {
-				}
-				if (error) {
-					SHelper.throwError("the param " + param.name() + " need the associated param with this prefix  : $" + param.other());
-				}
+			if ((param.isQueue() || param.isRemote()) && !param.isPaired()) {
+				retour.add(param);
 			}
 		}
+		return retour;
+	}
+
+	public static void validateEnumOnDevMode() {
+		List<S> unpaired = getUnpairedParams();
+		if (unpaired.isEmpty()) {
+			return;
+		}
+		// one report for all unpaired params; other() already carries the prefix to add,
+		// so for $S10 the missing name reads _S10
+		StringBuilder message = new StringBuilder();
+		for (S param : unpaired) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("the param ").append(param.name()).append(" need the associated param ").append(param.other());
+		}
+		SHelper.throwError(message.toString());
 	}
 
 }
